The merge manager's cached aggregation exceptions drift away from the contacts provider. A reload of the exceptions table only adds or overwrites the pairs it finds and never forgets pairs that are no longer there. If a keep-separate or keep-together link is cleared outside this class, or disappears because a raw contact was deleted, the stale entry stays in the cache. Later merges are then skipped as "marked separate" or "already present" when they should happen. Every reload should leave the cache matching what the provider currently holds.

Today `performAggregationsQuery` walks every row of the aggregation exceptions table and passes each one to `updateException`. That method writes the pair into `mExceptions` in both directions. If the row's type is `TYPE_AUTOMATIC`, it removes the pair instead. The method only ever touches pairs that appear as rows. Nothing removes a pair that was in the cache but is missing from the table.

Pairs do go missing. As far as I know, the contacts provider does not store a row with `TYPE_AUTOMATIC`. Setting a pair back to automatic deletes its row, and deleting a raw contact also drops the rows that mention it. So the `TYPE_AUTOMATIC` branch in `updateException` almost never runs during a query. The usual way a link is undone is that its row simply vanishes.

The observer does fire on such a change and triggers a reload. The reload sees fewer rows and changes nothing for the pair that vanished. The class already half knows this. The `SQLiteException` handler in `onContactsUpdated` calls `mExceptions.clear()` before re-querying, because an additive reload cannot otherwise undo the optimistic entries that `mergeOp` recorded for the failed batch.

Here is a concrete case, using the platform constants `TYPE_AUTOMATIC` 0, `TYPE_KEEP_TOGETHER` 1 and `TYPE_KEEP_SEPARATE` 2. Raw contacts 5 and 9 are marked keep-separate, so the cache holds {5: {9: 2}, 9: {5: 2}}. The user resets that pair to automatic in another app, and the provider deletes the row. The observer reloads, the cursor has no rows for the pair, and the cache stays {5: {9: 2}, 9: {5: 2}}. Later, contact 9 is renamed to match 5. `mergeName` reaches `mergeOp`, which reads `n == 2` and logs "as marked separate", so the merge is skipped indefinitely. With a rebuilt cache, the reload leaves the map without either id. `n` is then null and a keep-together operation is queued as intended.

The same holds for keep-together pairs. A pair unlinked outside this class stays cached as 1, and `mergeOp` reports "already present" instead of re-queuing the merge it should apply.

I want the reload to be authoritative. I see two ways the code itself suggests. The first is to copy the catch block and call `mExceptions.clear()` at the top of `performAggregationsQuery`. That empties the cache before we know the query worked. A null cursor would then leave an empty map, and an empty map is the worst state here, because it forgets every keep-separate pair and lets `mergeOp` merge contacts the user split apart. The second way avoids that. I build the new state in a fresh local map and only replace `mExceptions` once the cursor has been read to the end. If the cursor is null, or `moveToNext` throws, the previous cache is left untouched.

To make this work, `updateException` needs to write into a map it is given rather than into the field. It gains a second parameter, the target map. I keep its two-way, empty-map-pruned layout and its `TYPE_AUTOMATIC` handling, so the layout comment in `mergeOp` stays accurate. When the loop finishes, `performAggregationsQuery` clears `mExceptions` and copies the new map in. The field is final, so it cannot be reassigned. This is safe without locking because every caller of `performAggregationsQuery` runs on the handler thread: the initial post, the observer, and the catch block.

Since the reload now replaces the cache itself, the explicit `mExceptions.clear()` in the catch block is redundant, and it is harmful when the query returns no cursor. I remove it and rewrite that comment. There is one behaviour change. If the reload after a failed batch gets a null cursor, the cache now keeps its current contents, including the optimistic pairs from the failed batch. Before, it became empty. I prefer a slightly stale cache to one that has forgotten every keep-separate link, and the next observer notification corrects it anyway. The comment on the `mExceptions` field should also say that queries replace it wholesale and that `mergeOp` updates it between queries.

There are edge cases to cover. Rows where both ids are equal are still ignored. Duplicate rows for the same pair just overwrite each other in the new map, as before. The observer also fires for this class's own batches. A full rebuild after our own write now reflects exactly what the provider accepted, where before it stacked on top of the optimistic entries. Nothing public changes: `setException` keeps its signature, and `onContactsUpdated` posts the same work in the same order.

A test should seed the cache with a keep-separate pair, return a cursor that lacks it, and assert that a later name match queues a keep-together operation. A second test should give the reload a null cursor and assert that existing pairs survive, both on the observer path and after a batch fails with `SQLiteException`.

@@ -118,7 +118,8 @@
     }
   }
 
-  // Map of ID -> (ID -> State)
+  // Map of ID -> (ID -> State). Mirrors the provider's AggregationExceptions table: every query
+  // replaces it wholesale, and mergeOp updates it between queries for the operations it queues.
   private final Map<Long, Map<Long, Integer>> mExceptions = new HashMap<>();
   // Map of ID -> Key
   private final Map<Long, Key> mContacts = new HashMap<>();
@@ -221,11 +222,12 @@
   }
 
   /**
-   * Update the state based on the supplied change to the Aggregation Exception
+   * Record the supplied Aggregation Exception row in the given exception map
    *
-   * @param cursor to use to update the merge state
-   */
-  private void updateException(Cursor cursor) {
+   * @param cursor positioned on the row to record
+   * @param exceptions map of ID -> (ID -> State) to update
+   */
+  private void updateException(Cursor cursor, Map<Long, Map<Long, Integer>> exceptions) {
     // Column indexes follow AGGREGATION_PROJECTION: 0 is TYPE, 1 is RAW_CONTACT_ID1, 2 is
     // RAW_CONTACT_ID2.
     long id1 = cursor.getLong(1);
@@ -237,19 +239,19 @@
       return;
     }
 
-    Map<Long, Integer> m1 = mExceptions.get(id1);
-    Map<Long, Integer> m2 = mExceptions.get(id2);
+    Map<Long, Integer> m1 = exceptions.get(id1);
+    Map<Long, Integer> m2 = exceptions.get(id2);
     // Exceptions are stored in both directions, so a lookup from either id finds the pair.
     // TYPE_AUTOMATIC means no exception, so the pair is dropped, and an inner map left empty is
-    // removed. mExceptions therefore holds only ids that have at least one pair.
+    // removed. The map therefore holds only ids that have at least one pair.
     if (type != AggregationExceptions.TYPE_AUTOMATIC) {
       if (m1 == null) {
         m1 = new HashMap<Long, Integer>();
-        mExceptions.put(id1, m1);
+        exceptions.put(id1, m1);
       }
       if (m2 == null) {
         m2 = new HashMap<Long, Integer>();
-        mExceptions.put(id2, m2);
+        exceptions.put(id2, m2);
       }
       m1.put(id2, type);
       m2.put(id1, type);
@@ -257,13 +259,13 @@
       if (m1 != null) {
         m1.remove(id2);
         if (m1.isEmpty()) {
-          mExceptions.remove(id1);
+          exceptions.remove(id1);
         }
       }
       if (m2 != null) {
         m2.remove(id1);
         if (m2.isEmpty()) {
-          mExceptions.remove(id2);
+          exceptions.remove(id2);
         }
       }
     }
@@ -278,11 +280,17 @@
                                              AggregationExceptions.CONTENT_URI,
                                              AGGREGATION_PROJECTION)) {
       if (cursor != null) {
+        // A pair reset to automatic, or one whose raw contact was deleted, has no row in the
+        // table, so it never shows up in the cursor. The state is rebuilt from the full result and
+        // only then swapped in, so such pairs are dropped, and a failed read keeps the old state.
+        Map<Long, Map<Long, Integer>> exceptions = new HashMap<>();
         int count = 0;
         while (cursor.moveToNext()) {
-          updateException(cursor);
+          updateException(cursor, exceptions);
           count++;
         }
+        mExceptions.clear();
+        mExceptions.putAll(exceptions);
         mLog.log("Found: ", count, " aggregation exceptions");
       }
     }
@@ -621,8 +629,10 @@
         } catch (final SQLiteException se) {
           // Only SQLiteException is caught. Other exceptions propagate on the handler thread.
           sLog.exception("Hit exception applying contact changes: ", se);
-          // Reload the cached exceptions so they match what the provider actually holds.
-          mExceptions.clear();
+          // Reload the cached exceptions so they match what the provider actually holds. The
+          // reload replaces the whole cache, which discards pairs recorded for the failed batch.
+          // If the query returns no cursor, the current cache is kept rather than emptied, since
+          // an empty cache would forget every KEEP_SEPARATE pair.
           performAggregationsQuery();
         }
     });
